The polygon reducer's random decisions cannot be repeated. The helper that answers "true with probability p" always draws from one unseeded random source that is created when the class loads. The vertex-unprotecting step relies on it, so two runs on the same mesh with the same settings can produce different reduced meshes. That makes it hard to compare settings, reproduce a bad result or write stable tests. Callers need a way to fix the seed of the shared source, to go back to unseeded behaviour and to see which seed is in force. They also need a way to draw from a random source of their own.

Today the service section holds a single `private static Random random = new Random();`, and `prob(double pr)` returns `random.nextDouble() < pr`. The no-argument `Random` constructor picks a seed that differs on every construction. The field is built once at class load and there is no way to replace or reseed it, so every process gets a different sequence. The program draws from it when unprotecting vertices: `MasterPolyReducer` calls `VecMath.prob(PolyreducerConstants.unprotectProbability)` to decide which protected vertices to release. That decision changes which collapses are allowed, so the final mesh probably differs from run to run even with identical input.

The gap is control, not correctness. `prob` itself is fine: since `nextDouble` lies in [0, 1), a `pr` of 1 or more is always true and a `pr` of 0 or less is never true, as the javadoc says. What is missing is a way to make the sequence behind it repeatable, plus the reverse operation. A maintainer comparing two parameter sets, or a test checking a reduced triangle count, needs the same random choices on every run.

I will add three static operations next to the field. `setRandomSeed(long)` replaces the shared source with `new Random(seed)` and records the seed. `clearRandomSeed()` puts back a fresh unseeded `Random` and forgets the seed. `getRandomSeed()` returns the recorded seed as a `Long`, or null when the source is unseeded. I replace the source rather than calling `setSeed` on the existing one. That keeps the "back to unseeded" path symmetric: there is no public way to give an existing `Random` a fresh unpredictable seed, while constructing a new one does exactly what class loading does today. Setting the same seed twice also restarts the sequence from its beginning each time, which is what a test wants.

I also add an overload `prob(double pr, Random source)` that runs the same comparison against a caller-supplied source. The shared static source is a single global stream. If two parts of the program both draw from it, seeding it makes the combined order repeatable but couples the two. A caller that wants its own stream, for example one reducer instance per thread or a test that must not disturb anything else, can hold its own `Random` and pass it in. This overload is not a plain default overload. It exists so that a seeded stream can be kept private. I leave `prob(double)` unchanged in behaviour, and existing calls compile and behave as before.

On concurrency: the field is now reassigned, so I make `random` and the recorded seed `volatile`. That way a thread calling `prob` sees the newly installed source and not a stale one. The two setters are `synchronized` so that the source and the seed are always written as a pair. `prob(double)` reads the field once per call, and `java.util.Random` is itself safe to share between threads. A reader calling `getRandomSeed` in the middle of another thread's reseed could still pair an old seed with a new source for an instant. I accept that, because seeding is meant to happen once, before reduction starts. Note that seeding makes draws repeatable only when the calls happen in the same order. With several threads drawing from the shared source, the interleaving still varies, and the per-caller overload is the answer there.

Some examples. Under the present code, two separate runs that each call `prob(0.5)` ten times generally get two different true/false patterns, and nothing a caller does can change that. Under the new code, a run that calls `setRandomSeed(42)` and then `prob(0.5)` ten times gets a fixed pattern, and a second run doing the same gets the identical pattern. `getRandomSeed()` returns 42 afterwards. After `clearRandomSeed()` it returns null and the pattern is unpredictable again. Passing `new Random(42)` to the two-argument overload gives the same pattern as the seeded shared source, because both read `nextDouble` from a `Random` built with seed 42.

Edge cases: the recorded seed describes where the sequence started, not how far it has advanced. After some draws, `getRandomSeed` still reports the original value, and the javadoc should say "last given". Passing a null source to the new overload throws a NullPointerException from `source.nextDouble()`. I do not add a guard for it, in keeping with the rest of this class, which does not check its array arguments either. The limits of `pr` behave the same in both overloads.

Comments need updating. The class header currently says the class provides "a shared random source". I extend that to say the source can be seeded for repeatable runs. The `prob` javadoc says it draws from one `Random` shared by all callers, which is still true. I add that the source is unseeded unless a seed has been set, so the statement stays accurate once seeding exists.

Nothing else in the file changes. The vector helpers, tolerance tests, array conversions and the `floor` and `round` methods have no tie to randomness, and the import of `java.util.Random` is already present.

A test should pin down the following. Setting the same seed twice yields the same sequence of `prob(0.5)` results. `getRandomSeed` reports the set value and returns null after clearing. The overload with `new Random(seed)` matches the shared source seeded with that value. `prob(1.0)` is true and `prob(0.0)` is false under any seed. Seeding must not change any result of the non-random helpers.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for float-array vector arithmetic, tolerance comparisons, float/double array
- * conversion, a shared random source and rounding of doubles to int. Quadric.optimize uses FEQ
- * with FEQ_EPS2 to test determinants and denominators.
+ * conversion, a shared random source that can be seeded for repeatable runs, and rounding of
+ * doubles to int. Quadric.optimize uses FEQ with FEQ_EPS2 to test determinants and denominators.
  */
 package com.brivorio.master.polyreduce;
 
@@ -148,14 +148,49 @@
     }
 
     // Service methods
-    private static Random random = new Random();
-
-    /**
-     * Draws from one Random shared by all callers. A pr of 1 or more always gives true, and a pr
-     * of 0 or less never does.
+    private static volatile Random random = new Random();
+    private static volatile Long randomSeed = null;
+
+    /**
+     * Replaces the shared random source with one built from seed, so that the calls to prob that
+     * follow draw a repeatable sequence. Setting the same seed again restarts that sequence.
+     */
+    public static synchronized void setRandomSeed(long seed) {
+        random = new Random(seed);
+        randomSeed = Long.valueOf(seed);
+    }
+
+    /**
+     * Replaces the shared random source with a fresh unseeded one, as at class load, so that
+     * later draws are no longer repeatable.
+     */
+    public static synchronized void clearRandomSeed() {
+        random = new Random();
+        randomSeed = null;
+    }
+
+    /**
+     * Returns the seed last given to setRandomSeed, or null if the shared source is unseeded.
+     * The value tells where the sequence started, not how far it has advanced.
+     */
+    public static Long getRandomSeed() {
+        return randomSeed;
+    }
+
+    /**
+     * Draws from one Random shared by all callers, unseeded unless setRandomSeed has been called.
+     * A pr of 1 or more always gives true, and a pr of 0 or less never does.
      */
     public static boolean prob(double pr) {
         return random.nextDouble() < pr;
+    }
+
+    /**
+     * Same test as prob(double) but draws from the given source, so a caller can keep its own
+     * sequence apart from the shared one.
+     */
+    public static boolean prob(double pr, Random source) {
+        return source.nextDouble() < pr;
     }
 
     /**
